The main window's menus can only be used with the mouse. None of the visible entries has a keyboard shortcut, so saving, opening or copying always means opening a menu and clicking, and the menus show no shortcut hints. Users expect the usual shortcuts: New, Open, Save, Save as, Print and Exit in the file menu, and Cut, Copy and Insert in the edit menu. They should use the platform's normal shortcut key (Command on macOS, Ctrl elsewhere). Hidden entries, and the order and content of the menus, must stay as they are.

The menu bar constructor creates each entry the same way. It looks up a label in the language table, wraps it in a JMenuItem, attaches a new EditorAction with a command code, and then either adds the item to a menu or leaves it unadded. Nothing calls setAccelerator, so the visible items can only be reached with the mouse. As far as this menu bar is concerned, pressing the shortcut key with S, O or C does nothing, and the menus show no shortcut text next to their labels.

The gap sits in this file because Swing handles accelerators through the menu bar. Once a JMenuItem inside the window's menu bar has a KeyStroke set, that key combination fires the item's action listeners exactly as a click would. So each visible item needs a KeyStroke, and the EditorAction instances already attached do the rest. The actions, the wiring and the command codes stay as they are.

I set shortcuts only on items that are really added to a menu. The shared menuItem variable makes this easy to get wrong. OPEN is wired twice: once on the visible Open entry and once on the OPENRECENT entry, which is never added. The shortcut has to go on the first, and it must be set before menuItem is reassigned. For the same reason Close, Close all, Source generation, Import, Export, Edit program, the second print entry, Undo, Redo, Delete, Select all, Edit element and all the hidden info items get nothing. An accelerator on an item outside the menu hierarchy would not fire anyway, and it would only mislead a reader.

Here is the set I am choosing. In the file menu: New on N, Open on O, Save on S, Save as on Shift plus S, Print on P, and Exit on Q. In the edit menu: Cut on X, Copy on C, and Insert on V. Insert sends INSERTSELECTION and sits after Cut and Copy, so it is probably the paste command, and V is the key users will reach for. New method and Options get no shortcut. There is no widely expected key for them, and a made-up one is easy to add later but hard to take back once people rely on it.

For the modifier I use Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(). It gives Ctrl on Windows and Linux and Command on macOS, so the same code feels native everywhere. A hard-coded InputEvent.CTRL_MASK would be wrong on a Mac. For Save as I combine that mask with InputEvent.SHIFT_MASK. Both are the older, non-extended modifier constants, so they combine consistently, and KeyStroke.getKeyStroke(int, int) accepts that form.

Nine items need the same three-step computation: take the mask, optionally add Shift, build the KeyStroke. Writing that out inline nine times would bury the menu structure that the file's comments describe. So I add one small private helper that takes the item, the key code and a flag for Shift. It is private, so no other class sees it. The public constructor signature stays the same, and MainFrame keeps building the bar with new MainFrameMenuBar(editor) just as it does now.

I considered attaching the shortcuts to the EditorAction objects instead. But they are action listeners created per item, not Swing Action instances with an accelerator key. Turning them into that would reach into the controller, well beyond what this feature needs. Window-level key bindings on the frame would also work, but they would duplicate the dispatch and would not show the shortcut text in the menu. Setting the accelerator on the item gives both the binding and the visible hint at once.

Where each call goes matters because of the shared variable. For New, the item has its own variable, newMenuItem, so the call can go right after it is added. For every other item I place the call after the item is added to its menu and before the next new JMenuItem assignment. The edit menu is the tightest spot: Cut, Copy and Insert follow each other closely. The Cut shortcut has to be set before menuItem becomes the Copy item, the Copy shortcut before it becomes Insert, and the Insert shortcut before it becomes the unadded Delete item.

The menu order and content stay exactly as they are. The add and addSeparator calls keep their order, so the file menu still shows New and Open, Save and Save as, Print, and Exit in four groups. The edit menu still starts with a divider, then Cut, Copy and Insert, a second divider, and New method. The class comment gets a sentence about the shortcuts, because it currently describes only labels and actions. I also add short comments where a shortcut deliberately stays off a neighbouring hidden item, such as the second print entry and Delete.

Clipboard shortcuts raise an edge case. Ctrl+C, Ctrl+X and Ctrl+V are also bound by Swing text components. Focused-component bindings are processed before the window-level bindings that menu accelerators use, so when a text field inside the main window has focus, it probably keeps its own copy and paste. The diagram commands fire when the diagram area or another non-text component has focus. That is the usual behaviour people expect from editors, and it means typing in a field is not hijacked.

The Exit shortcut is the other edge case. Ctrl+Q, or Command+Q on a Mac, now triggers the EXIT action directly. That action probably handles unsaved changes the same way a click on Exit does, since it is the same EditorAction with the same code. The shortcut adds no new path around it. On macOS, Command+Q may also be handled by the system's application menu. Both routes end in an exit, so the overlap is harmless.

Two examples. Today, a user who presses Ctrl and S in the main window on Windows gets nothing from the menu bar, and the file menu shows plain "Save" with no hint. With the change, the same keypress fires the Save item's listener, new EditorAction(EditorAction.SAVE, editor), just like a click, and the entry shows the shortcut text beside its label. Pressing Ctrl, Shift and S today also does nothing. Afterwards it reaches the Save as item and its SAVEAS action. On a Mac, the same two results come from Command instead of Ctrl.

The only new imports are KeyStroke from javax.swing, which the file already uses for its menu classes, plus Toolkit, InputEvent and KeyEvent from java.awt. All of them are standard library. No language keys, command codes or stored settings change. The labels still come from the same table entries, so every translation keeps working, and the accelerator text Swing draws is localised by the platform rather than by the language table.

A test should build the menu bar for a test editor and check the results. The first file menu item should carry the menu shortcut mask with N. The Open item should carry O, Save should carry S, and Save as should carry S with Shift added. Print should carry P and Exit should carry Q. Cut, Copy and Insert in the edit menu should carry X, C and V. The remaining visible items, New method, Options and both info entries, should have no accelerator. The test should also check that the number of entries and separators in each menu is unchanged.

@@ -13,10 +13,16 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
+
+import java.awt.Toolkit;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 /**
  * Labels are taken from the language table, and each item dispatches an EditorAction with its
- * command code.
+ * command code. The common file and edit entries also carry a keyboard shortcut built on the
+ * platform's menu shortcut key, so they can be triggered without opening the menu.
  */
 public class MainFrameMenuBar extends JMenuBar {
 	
@@ -46,10 +52,14 @@
 			// items.
 			newMenuItem.addActionListener(new EditorAction(EditorAction.NEWPROGRAM, editor));
 			fileMenu.add(newMenuItem);
+			setShortcut(newMenuItem, KeyEvent.VK_N, false);
 			menuItem = new JMenuItem(editor.environment.language.get(EnvironmentLanguage.OPEN)); 
-			// OPEN is also wired to the OPENRECENT entry below, which is not added.
+			// OPEN is also wired to the OPENRECENT entry below, which is not added. Only this
+			// visible Open item gets the shortcut.
 			menuItem.addActionListener(new EditorAction(EditorAction.OPEN, editor));   
 			fileMenu.add(menuItem);
+			// A shortcut is always set before menuItem is reused for the next item.
+			setShortcut(menuItem, KeyEvent.VK_O, false);
 			// This divider separates the open group from the save group. Close and Close all sit
 			// between them in the code but never reach the menu.
 			fileMenu.addSeparator();
@@ -60,9 +70,12 @@
 			menuItem = new JMenuItem(editor.environment.language.get(EnvironmentLanguage.SAVE)); 
 			menuItem.addActionListener(new EditorAction(EditorAction.SAVE, editor));
 			fileMenu.add(menuItem);
+			setShortcut(menuItem, KeyEvent.VK_S, false);
 			menuItem = new JMenuItem(editor.environment.language.get(EnvironmentLanguage.SAVEAS));
 			menuItem.addActionListener(new EditorAction(EditorAction.SAVEAS, editor));   
 			fileMenu.add(menuItem);
+			// Save as uses the Save key with Shift added.
+			setShortcut(menuItem, KeyEvent.VK_S, true);
 			menuItem = new JMenuItem(editor.environment.language.get(EnvironmentLanguage.SOURCEGEN));
 			menuItem.addActionListener(new EditorAction(EditorAction.SOURCEGEN, editor));  
 			// Source generation is built before this divider but not added, so Save as is the last
@@ -79,6 +92,8 @@
 			// Print is the only visible entry between the second and third dividers. Import,
 			// Export, Edit program and the second print entry are built around it but not added.
 			fileMenu.add(menuItem);
+			// Only the visible Print entry gets a shortcut; the second print entry below gets none.
+			setShortcut(menuItem, KeyEvent.VK_P, false);
 			menuItem = new JMenuItem(editor.environment.language.get(EnvironmentLanguage.PRINT2));
 			menuItem.addActionListener(new EditorAction(EditorAction.PRINT2, editor));  
 			fileMenu.addSeparator();
@@ -88,7 +103,9 @@
 			menuItem.addActionListener(new EditorAction(EditorAction.EXIT, editor));   
 			// Exit is the last file entry, directly after the third divider.
 			fileMenu.add(menuItem);
+			setShortcut(menuItem, KeyEvent.VK_Q, false);
 		// The edit menu shows a divider, Cut, Copy and Insert, a second divider, and New method.
+		// Cut, Copy and Insert carry the usual clipboard shortcuts.
 		// Undo and Redo are not added, so the divider is its first entry.
 		JMenu editMenu = new JMenu(editor.environment.language.get(EnvironmentLanguage.EDIT));
 		add(editMenu);
@@ -102,12 +119,16 @@
 			// COPYSELECTION and INSERT sends INSERTSELECTION.
 			menuItem.addActionListener(new EditorAction(EditorAction.CUTSELECTION, editor));
 			editMenu.add(menuItem);
+			setShortcut(menuItem, KeyEvent.VK_X, false);
 			menuItem = new JMenuItem(editor.environment.language.get(EnvironmentLanguage.COPY));
 			menuItem.addActionListener(new EditorAction(EditorAction.COPYSELECTION, editor));  
 			editMenu.add(menuItem);
+			setShortcut(menuItem, KeyEvent.VK_C, false);
 			menuItem = new JMenuItem(editor.environment.language.get(EnvironmentLanguage.INSERT));
 			menuItem.addActionListener(new EditorAction(EditorAction.INSERTSELECTION, editor));   
 			editMenu.add(menuItem);
+			// Insert takes the paste key. Delete below is not added and gets no shortcut.
+			setShortcut(menuItem, KeyEvent.VK_V, false);
 			menuItem = new JMenuItem(editor.environment.language.get(EnvironmentLanguage.DELETE));
 			// Delete is built with its own action but not added, so the second divider follows
 			// Insert directly.
@@ -163,4 +184,17 @@
 			menuItem = new JMenuItem(editor.environment.language.get(EnvironmentLanguage.GUESTBOOK));
 			menuItem.addActionListener(new EditorAction(EditorAction.GUESTBOOK, editor));    
 	}
+
+	/**
+	 * Gives a visible item a keyboard shortcut made of the platform's menu shortcut key and the
+	 * given key, with Shift added when requested. Items that are not added to a menu never get
+	 * one, since their shortcut could not fire.
+	 */
+	private void setShortcut(JMenuItem item, int keyCode, boolean withShift) {
+		int modifiers = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		if (withShift) {
+			modifiers |= InputEvent.SHIFT_MASK;
+		}
+		item.setAccelerator(KeyStroke.getKeyStroke(keyCode, modifiers));
+	}
 }
